The append-slot operation can only place a value after the slots a group already holds. When a value has to come first in the anchor group's slot list, there is no way to do that. Provide a second shared operation that puts the value in front of the group's existing slots. It should read the same anchor and value, run the same inserting check, and shift the saved writer indices the same way.

Today `apply` always picks its target slot from `slotWriter.positionOf(anchorIndex + 1)`. That is the position of the group index after the anchor, so the new value always lands behind whatever slots the anchor group already owns. The only instance, `APPEND`, is built with the three `Operation` arguments `(0, 2, 1)`. No flag anywhere selects a different spot. A caller who needs the value at the front of the group has nothing to queue.

The smallest way to get this is a boolean held by the operation. It picks `positionOf(anchorIndex)` instead of `positionOf(anchorIndex + 1)` before `locateSlot` runs. The rest of `apply` already works for any target slot. It moves current and end to `locateSlot`, opens the one-slot gap with `adjust(1, anchorIndex)`, stores the value, and restores the saved indices, shifted by one when `currentIndex >= locateSlot`. All of that is reused unchanged. A separate subclass would copy the whole body just to change one expression. I keep the existing three-argument constructor and have it pass `false`, so `APPEND` and any other existing construction behave exactly as before. A four-argument constructor takes the flag, and a second shared instance, `PREPEND`, is built with `(0, 2, 1, true)`. Because both instances read stack entries 0 and 1 the same way, `objectParameterLabel` stays correct for both. Operation probably does not rely on each subclass having only one instance, but that still has to be checked.

Here is an example. Say the anchor group's slots map to 8 and 9, so its own position locates slot 8 and the next group's position locates slot 10. The saved current is 10 and the saved end is 14. Under the present lines, and under `APPEND` afterwards, the value goes to slot 10. Since 10 >= 10, current and end are restored as 11 and 15. Under `PREPEND`, the value goes to slot 8 and the old slots move back to 9 and 10. Current and end again become 11 and 15. If the saved current is 9, inside the group, `APPEND` leaves it at 9 because 9 < 10. `PREPEND` moves it to 10 and the end to 15, which matches the old slot at 9 now sitting at 10.

One thing still needs checking. `adjust(1, anchorIndex)` has so far only seen gaps opened at the end of the anchor group. With a gap at the group's own start, the group's data anchor should probably stay put while its slot count grows by one, but I want a test to confirm that. The inserting check and its message stay as they are for both modes. The listener queuing for a `ListenerHolder` value also happens before any slot work in both modes.

The header comment and the comment above the target-slot computation both describe only the append placement, so they need rewording. The static block comment also needs to cover two instances. Tests should pin down three things. First, `APPEND` places the value after existing slots exactly as today. Second, `PREPEND` places it first and pushes the old slots back by one. Third, in both modes a saved current inside or after the group is restored as in the examples above, and running either instance while inserting still fails.

@@ -1,6 +1,7 @@
 /*
- * Inserts one value into the slot table just after the slots of the group named by an anchor, and
- * only while the writer is not inserting. It reads the anchor and the value from the value stack
+ * Inserts one value into the slot table just after the slots of the group named by an anchor (APPEND)
+ * or just before them (PREPEND), and only while the writer is not inserting. Both read the anchor and
+ * the value from the value stack
  * and queues the value's listener if it carries one. It then moves the writer's current and end
  * indices to the target slot, opens a one-slot gap with adjust, stores the value, and restores the
  * saved indices, shifted by one when the gap opened at or before them.
@@ -31,9 +32,11 @@
         final int currentIndex = slotWriter.currentIndex;
         final int endIndex = slotWriter.endIndex;
         final int anchorIndex = slotWriter.anchorIndex(point2);
-        // The target slot is found from the position of the group index after the anchor, so the
-        // value lands after the anchor group's existing slots.
-        final int locateSlot = slotWriter.locateSlot(slotWriter.groupStart, slotWriter.positionOf(anchorIndex + 1));
+        // Appending takes the position of the group index after the anchor, so the value lands
+        // after the anchor group's existing slots; prepending takes the anchor's own position, so
+        // the value lands before them and the existing slots move back by one.
+        final int slotPosition = this.atGroupStart ? slotWriter.positionOf(anchorIndex) : slotWriter.positionOf(anchorIndex + 1);
+        final int locateSlot = slotWriter.locateSlot(slotWriter.groupStart, slotPosition);
         // Current and end must both sit on the target slot before adjust, because the one-slot gap
         // opens there.
         slotWriter.currentIndex = locateSlot;
@@ -64,12 +67,23 @@
         return super.objectParameterLabel(n);
     }
 
+    // True when the value goes in front of the anchor group's slots rather than after them.
+    private final boolean atGroupStart;
+
+    public static final AppendSlotOp PREPEND;
+
     public AppendSlotOp(final int n, final int n2, final int n3) {
+        this(n, n2, n3, false);
+    }
+
+    public AppendSlotOp(final int n, final int n2, final int n3, final boolean atGroupStart) {
         super(n, n2, n3);
+        this.atGroupStart = atGroupStart;
     }
 
     static {
-        // The shared instance; its three constructor arguments go to Operation unchanged.
+        // The shared instances; the first three constructor arguments go to Operation unchanged.
         APPEND = new AppendSlotOp(0, 2, 1);
+        PREPEND = new AppendSlotOp(0, 2, 1, true);
     }
 }
